Tapping minus on a cart item whose quantity is 1 removes the item at once. The request with quantity "0" goes straight to the cart owner, and after the reload the line is simply gone. A single mis-tap can drop an item, and there is no way to undo it.

Removing an add-on already asks "Are you sure…?" before anything is sent. Decreasing an item to zero should ask the same kind of question first.

Decreases that leave at least one unit, increases, and add-on removal should behave exactly as they do today.

Today the minus handler parses the item's quantity string at tap time. If the value is above zero, it decrements it and sends the new value to the owner of the row. The owner is the CartFragment when one was passed in. Otherwise it is the activity, if it is a CartActivity. On acceptance the owner reloads the order, and the row is rebuilt on the next bind. The comment above the check states the edge plainly: at "1" the request carries "0", and at "0" the tap sends nothing.

A "0" quantity is how this screen removes something. The add-on removal dialog sends exactly "0" for the add-on's itemId. So a minus tap on an item at 1 is a removal. The add-on path guards that with a MaterialDialog confirmation, but the item path fires without asking. That inconsistency is the gap, and it sits on the more costly action, because an item is a whole line of the order.

The wanted behaviour is narrow. When the decremented value would be 0, the handler shows a confirmation instead of sending. Only the positive button sends "0". Every other decrement, every increment, and the add-on dialog keep sending exactly what they send now, to exactly the same owner.

The dialog needs to make the same owner choice as the stepper. Right now that choice, fragment first and then CartActivity, is spelled out three times in full: once in the minus handler, once in the plus handler, and once in the add-on dialog's onPositive. Each copy nests two anonymous AcceptRejectListener instances. A fourth copy inside the new dialog would make these four blocks easy to drift apart. So I move that dispatch into one private method, sendQuantityUpdate(itemId, qty). It keeps the same branch order and the same reload calls: loadOrders(getPassedOrderId()) on the fragment, and fetchOrder(getOrderId()) on the activity. Rejections stay empty. The minus, plus and add-on paths then all call it, so the owner rule lives in one place.

The confirmation itself goes into a second private method, confirmItemRemoval(itemName, itemId). It builds the dialog the same way the add-on dialog does: fully qualified MaterialDialog.Builder on the activity, an upper-cased name as the title, "Yes" and "No" buttons, and an onPositive callback. That callback calls sendQuantityUpdate(itemId, "0"). I keep the fully qualified class names instead of adding an import, because that is how the file already refers to the dialog library.

The add-on dialog calls getItemName().toUpperCase() directly, so a null add-on name throws when the dialog opens. I do not want the new dialog to add a second crash of that kind for items. The title therefore uses TextUtils.isEmpty, already used in this file for the parent name and description, and falls back to "REMOVE ITEM" when the name is null or empty. I leave the add-on title as it is, since changing it is outside this task.

I considered a different design: confirming inside the owner, that is, in updateOrderQuantity on the fragment or updateItemQuantity on the activity, whenever the quantity is "0". That would also catch the add-on path and ask twice there, and it would change the contract of code outside this holder. I also considered disabling the minus button at 1, but then the item could not be removed from this row at all. A dialog in the holder matches the existing add-on pattern and touches nothing outside this class.

The itemId is read when the tap happens, just as the current handler reads it when building the request. It is then passed into the dialog as a final value. The dialog therefore removes the item whose minus was tapped, even if a later bind replaces the row while the dialog is open. In that case the reload comes from the owner as usual.

Some edge cases stay exactly as they are. A null or non-integer quantity such as "2.0" still makes Integer.parseInt throw before anything else happens. A quantity of "0" still sends nothing, because the qty > 0 check is unchanged. A quantity of "50" still makes plus do nothing, and "49" still sends "50".

A negative answer, or dismissing the dialog, sends nothing and leaves the displayed quantity at 1. That matches the existing rule that the row is never edited locally.

Two quick taps on minus at 1 can open two dialogs. Confirming both would send "0" twice. That is the same exposure the add-on dialog has today, so I accept it rather than add dialog tracking.

Read-only state needs no new check in the minus path. In both read-only modes the minus button is set to GONE while rendering, so the confirmation cannot be reached from a read-only row. The add-on path keeps its own tap-time read-only check untouched; only its send step now goes through the shared method.

Two worked examples. Take an item whose quantity is "3". Today a minus tap sends "2" to the fragment, and after the change it still sends "2", immediately and with no dialog. Now take an item named "Paneer Wrap" at quantity "1". Today a minus tap sends "0" at once. After the change, the tap opens a dialog titled "PANEER WRAP" with the content "Are you sure you want to remove this item?". "Yes" sends "0" for that item's itemId and reloads on acceptance. "No" sends nothing. If the same item had a null name, the title would read "REMOVE ITEM" instead of throwing.

Several comments have to change so they stay true. The class header gains a sentence about the confirmation. The comment at the minus check now says that "1" leads to a confirmed "0" rather than an immediate one. The note about fragment precedence and rejections moves from the minus handler onto the new dispatch method, where it now applies to all three callers. The add-on comment saying removal is sent to the same owner and reloaded the same way as the stepper stays accurate as written.

A test should use a holder built with a fake CartFragment that records updateOrderQuantity calls. It should pin down these cases. Minus at "2" records itemId with "1". Minus at "1" records nothing until the dialog's positive action runs, and then records "0". A negative action leaves nothing recorded. Plus at "49" records "50". The add-on positive action still records "0" for the add-on's itemId. With a null fragment and a CartActivity, the same calls should land on updateItemQuantity, with fetchOrder on acceptance. The constructor and onItemSelected are unchanged, so the factory's construction of the holder is unaffected.

@@ -4,8 +4,9 @@
  * row's LinearLayout and inflates, for each item, a line with name, price, quantity and optional
  * parent name and description, then one line per add-on, then a separator. A change goes to the
  * CartFragment when one was given, otherwise to the activity if it is a CartActivity; on
- * acceptance that owner is asked to load the order again. The row is never edited locally, so the
- * screen changes only when a later bind arrives.
+ * acceptance that owner is asked to load the order again. A minus tap that would take an item to
+ * zero first asks for confirmation, as removing an add-on does. The row is never edited locally,
+ * so the screen changes only when a later bind arrives.
  */
 package com.telvaza.adapter;
 
@@ -150,36 +151,15 @@
                         // non-integer value, such as "2.0", makes Integer.parseInt throw
                         // NumberFormatException.
                         int qty = Integer.parseInt(cartItems.get(deleteIndex).getQty());
-                        // At "1" the request carries "0". At "0" the tap sends nothing.
+                        // At "0" the tap sends nothing. At "1" the request would carry "0", which
+                        // removes the item, so it is sent only after the user confirms.
                         if (qty > 0) {
                             qty--;
-                            // The fragment is used whenever it is non-null; the activity path runs
-                            // only without one. A rejection does nothing, so the shown quantity
-                            // stays as it was.
-                            if(fragment!=null){
-                                fragment.updateOrderQuantity(cartItems.get(deleteIndex).getItemId(), String.valueOf(qty), new AcceptRejectListener() {
-                                    @Override
-                                    public void onAccept() {
-                                        fragment.loadOrders(fragment.getPassedOrderId());
-                                    }
-
-                                    @Override
-                                    public void onReject() {
-
-                                    }
-                                });
-                            }else if(activity instanceof CartActivity && (CartActivity) activity != null){
-                                ((CartActivity) activity).updateItemQuantity(cartItems.get(deleteIndex).getItemId(), String.valueOf(qty), new AcceptRejectListener() {
-                                    @Override
-                                    public void onAccept() {
-                                        ((CartActivity) activity).fetchOrder(((CartActivity) activity).getOrderId());
-                                    }
-
-                                    @Override
-                                    public void onReject() {
-
-                                    }
-                                });
+                            final String itemId = cartItems.get(deleteIndex).getItemId();
+                            if (qty == 0) {
+                                confirmItemRemoval(cartItems.get(deleteIndex).getItemName(), itemId);
+                            } else {
+                                sendQuantityUpdate(itemId, String.valueOf(qty));
                             }
                         }
                     }
@@ -196,31 +176,7 @@
                         if (qty < 50) {
                             qty++;
                             // At "49" the request carries "50"; at "50" the tap sends nothing.
-                            if(fragment!=null){
-                                fragment.updateOrderQuantity(cartItems.get(deleteIndex).getItemId(), String.valueOf(qty), new AcceptRejectListener() {
-                                    @Override
-                                    public void onAccept() {
-                                        fragment.loadOrders(fragment.getPassedOrderId());
-                                    }
-
-                                    @Override
-                                    public void onReject() {
-
-                                    }
-                                });
-                            }else if(activity instanceof CartActivity && (CartActivity) activity != null){
-                                ((CartActivity) activity).updateItemQuantity(cartItems.get(deleteIndex).getItemId(), String.valueOf(qty), new AcceptRejectListener() {
-                                    @Override
-                                    public void onAccept() {
-                                        ((CartActivity) activity).fetchOrder(((CartActivity) activity).getOrderId());
-                                    }
-
-                                    @Override
-                                    public void onReject() {
-
-                                    }
-                                });
-                            }
+                            sendQuantityUpdate(cartItems.get(deleteIndex).getItemId(), String.valueOf(qty));
                         }
                     }
                 });
@@ -281,31 +237,7 @@
                                                 @Override
                                                 public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                                                     String itemId= subItems.get(subItemIndex).getItemId();
-                                                    if(fragment!=null){
-                                                        fragment.updateOrderQuantity(itemId, "0", new AcceptRejectListener() {
-                                                            @Override
-                                                            public void onAccept() {
-                                                                fragment.loadOrders(fragment.getPassedOrderId());
-                                                            }
-
-                                                            @Override
-                                                            public void onReject() {
-
-                                                            }
-                                                        });
-                                                    }else if(activity instanceof CartActivity && (CartActivity) activity != null){
-                                                        ((CartActivity) activity).updateItemQuantity(itemId, "0", new AcceptRejectListener() {
-                                                            @Override
-                                                            public void onAccept() {
-                                                                ((CartActivity) activity).fetchOrder(((CartActivity) activity).getOrderId());
-                                                            }
-
-                                                            @Override
-                                                            public void onReject() {
-
-                                                            }
-                                                        });
-                                                    }
+                                                    sendQuantityUpdate(itemId, "0");
                                                 }
                                             }).show();
                                 }
@@ -328,4 +260,56 @@
         }
     }
 
+    /**
+     * Sends a quantity change to the owner of this row. The fragment is used whenever it is
+     * non-null; the activity path runs only without one. On acceptance the owner reloads the
+     * order; a rejection does nothing, so the shown quantity stays as it was.
+     */
+    private void sendQuantityUpdate(String itemId, String qty) {
+        if(fragment!=null){
+            fragment.updateOrderQuantity(itemId, qty, new AcceptRejectListener() {
+                @Override
+                public void onAccept() {
+                    fragment.loadOrders(fragment.getPassedOrderId());
+                }
+
+                @Override
+                public void onReject() {
+
+                }
+            });
+        }else if(activity instanceof CartActivity && (CartActivity) activity != null){
+            ((CartActivity) activity).updateItemQuantity(itemId, qty, new AcceptRejectListener() {
+                @Override
+                public void onAccept() {
+                    ((CartActivity) activity).fetchOrder(((CartActivity) activity).getOrderId());
+                }
+
+                @Override
+                public void onReject() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before a minus tap takes an item to zero. Only "Yes" sends the "0" update; "No" or
+     * dismissing the dialog leaves the cart untouched. A null or empty name falls back to a
+     * generic title, so the dialog never fails on a missing name.
+     */
+    private void confirmItemRemoval(String itemName, final String itemId) {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
+                .title(TextUtils.isEmpty(itemName) ? "REMOVE ITEM" : itemName.toUpperCase())
+                .content("Are you sure you want to remove this item?")
+                .positiveText("Yes")
+                .negativeText("No")
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        sendQuantityUpdate(itemId, "0");
+                    }
+                }).show();
+    }
+
 }
